The enchanter's spawn procedure receives only the mob, with no world or position, though both are already on hand. The right-click procedure gets the world, position, player and stack, but never the enchanter itself. Both procedures should get the world, the coordinates and the mob.

In `func_213386_a` the code reads `x`, `y` and `z` from the mob and sets a local `entity = this`. It then hands `CalamitasEnchanterOnInitialEntitySpawnProcedure` a map that holds only the key `entity`, so the three coordinates go unused. A spawn procedure that wants to place effects, summon helpers or check blocks around the enchanter has no world and no position to work from. `func_230254_b_` has the opposite gap. It also sets `Entity entity = this`, and its map carries `world`, `x`, `y`, `z`, `sourceentity` and `itemstack`, but not the entity. So the right-click procedure cannot change the enchanter that was clicked.

The simplest fix is to put the values the code already computes into the maps, using the same key names the right-click map uses. The spawn map gains `world`, `x`, `y` and `z`, and the right-click map gains `entity`. For the spawn world I pass the `world` parameter of `func_213386_a`, which is the server world the spawn happens in. I use it rather than `field_70170_p` because spawn setup is defined around that argument. I leave the procedures' signatures and return handling alone. They take a string-keyed map, so extra keys do not hurt a procedure that never reads them.

No key is renamed or dropped. A procedure that reads `entity` at spawn, or `sourceentity` and `itemstack` on click, gets the same value as now. The return values stay `retval` in both methods. Two comments describe the map contents and must be updated to name the new keys. A test should check that the spawn map now has five keys and the right-click map seven, and that `entity` in the click map is the clicked mob and not the player.

Example: an enchanter spawning at 10.5, 64.0, -3.5. Today the spawn procedure gets only {entity}. Afterwards it gets {world, x=10.5, y=64.0, z=-3.5, entity}. A right-click on the same mob today yields six keys with no `entity`. Afterwards `entity` maps to the enchanter, so there are seven keys.

@@ -193,7 +193,7 @@
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
 			// Super's result is kept and returned unchanged; the procedure runs afterwards and
-			// receives only this mob, under the key entity.
+			// receives the spawn world, the three coordinates and this mob under the key entity.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -201,6 +201,10 @@
 			Entity entity = this;
 
 							CalamitasEnchanterOnInitialEntitySpawnProcedure.executeProcedure(Stream.of(
+							new AbstractMap.SimpleEntry<>("world", world),
+							new AbstractMap.SimpleEntry<>("x", x),
+							new AbstractMap.SimpleEntry<>("y", y),
+							new AbstractMap.SimpleEntry<>("z", z),
 							new AbstractMap.SimpleEntry<>("entity", entity)
 			).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			return retval;
@@ -221,15 +225,16 @@
 			Entity entity = this;
 
 							// The map carries world, the three coordinates, the clicking player as
-							// sourceentity and the held stack; every key is distinct, so no entry
-							// overwrites another.
+							// sourceentity, the held stack and this mob as entity; every key is
+							// distinct, so no entry overwrites another.
 							CalamitasEnchanterRightClickedOnEntityProcedure.executeProcedure(Stream.of(
 							new AbstractMap.SimpleEntry<>("world", this.field_70170_p),
 							new AbstractMap.SimpleEntry<>("x", x),
 							new AbstractMap.SimpleEntry<>("y", y),
 							new AbstractMap.SimpleEntry<>("z", z),
 							new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
-							new AbstractMap.SimpleEntry<>("itemstack", itemstack)
+							new AbstractMap.SimpleEntry<>("itemstack", itemstack),
+							new AbstractMap.SimpleEntry<>("entity", entity)
 			).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			return retval;
 		}
